Renewing or cancelling a reservation gives up after one redirect. If the server answers the repeated request with another 302 or 307 on the same scheme and host, the caller gets that redirect code although the booking could still be updated. Follow up to three such redirects in a row. A redirect that carries no Location header should return its status code, not crash.

The redirect handling in `executeRequest` is a single `if`. When the first response is 302 or 307, it resolves `Location`, checks scheme and host, sends the request once more and returns whatever code comes back. The second response is never examined for a redirect. If the server needs two hops, for example one to a normalised path and one to the final address, the method returns 302 even though the next target is acceptable. Both view models that renew and cancel bookings receive only this `Int`, so they probably treat such an answer as a failure.

The natural shape is to turn the `if` into a loop with the same conditions, bounded by a constant. I could let OkHttp follow redirects itself, but the existing comment says the manual handling exists to keep the method, body and headers, and client-level following would not guarantee that for a 302 after a POST. The `Request.Builder` is already reused with only its URL swapped, so each further hop sends the same MERGE body and digest. Scheme and host are compared with the URL of the response just received. Since every accepted hop matches the one before it, the whole chain stays on the original scheme and host.

The loop needs a limit because a server can redirect in a circle. I choose three redirects, so at most four requests go out where today there are at most two. I considered stopping at any URL already visited, but a server may redirect to the same address after setting a cookie, and the present code does follow such a redirect once. A plain counter keeps that working and still ends a circle, returning the last 302 or 307.

The `!!` on `Location` also has to go. Today a first redirect without that header throws a `NullPointerException`, while a second one without it simply returns its code. Inside a loop, the `!!` would make that second case crash too. Breaking out when the header is absent gives both cases the same result as a malformed or foreign target, which is the redirect's own status code. The response is closed before the break and again by `use`, which is harmless and already happens today for a target that is not followed.

Take responses of 302, 307 and 204, all on one host. The present lines send two requests and return 307; the new lines send three and return 204. A lone 302 without `Location` throws today and will return 302. Tests should pin both of these, a circular redirect that stops after four requests with its redirect code, and a second hop to another host that is not requested. They should also check that the last request of a chain still has the POST method, the body and the `X-RequestDigest` header.

@@ -2,8 +2,8 @@
  * Updates one item of a remote list over HTTP and returns only the final status code. Renewing
  * sends a body from the caller, and cancelling sends a fixed Status body; both go through
  * executeRequest. executeRequest posts the body tunnelled as MERGE, sends the caller's token as
- * the request digest, and follows at most one 302 or 307 redirect that stays on the same scheme
- * and host.
+ * the request digest, and follows up to MAX_REDIRECTS 302 or 307 redirects in a row that stay on
+ * the same scheme and host.
  */
 package beeline.android.ui.main.reservations
 
@@ -15,6 +15,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ChangeReservationRepositoryImpl(private val okhttpProvider: OkhttpProvider) : ChangeReservationRepository {
+
+    private companion object {
+        /**
+         * Redirects followed for one update; the limit ends a chain that redirects in a circle.
+         */
+        const val MAX_REDIRECTS = 3
+    }
 
     override fun onRenewReservation(id: Int, requestBody: RequestBody, token: String): Int {
         return executeRequest(id, token, requestBody)
@@ -35,19 +42,24 @@
                 .addHeader("X-RequestDigest", token)
         val client = okhttpProvider.client()
         var response = client.newCall(request.build()).execute()
-        // Follow a single redirect manually on the same scheme and host, keeping the method, body and headers
-        if (response.code == 307 || response.code == 302) {
+        // Follow redirects manually on the same scheme and host, keeping the method, body and headers
+        var redirectCount = 0
+        while ((response.code == 307 || response.code == 302) && redirectCount < MAX_REDIRECTS) {
             // Only the redirect's status line and headers are read; closing it frees its connection.
             response.close()
+            // Without a Location there is nothing to follow, and the method returns 302 or 307.
+            val location = response.headers["Location"] ?: break
             // Location may be relative, so it is resolved against the URL that produced this
-            // response; resolve returns null for a malformed value, which skips the retry.
+            // response; resolve returns null for a malformed value, which ends the chain.
             val currentUrl = response.request.url
-            val redirectUrl = currentUrl.resolve(response.headers["Location"]!!)
+            val redirectUrl = currentUrl.resolve(location) ?: break
             // A redirect to another scheme or host is not followed, and the method then returns
             // 302 or 307.
-            if (redirectUrl != null && redirectUrl.scheme == currentUrl.scheme && redirectUrl.host == currentUrl.host) {
-                response = client.newCall(request.url(redirectUrl).build()).execute()
+            if (redirectUrl.scheme != currentUrl.scheme || redirectUrl.host != currentUrl.host) {
+                break
             }
+            response = client.newCall(request.url(redirectUrl).build()).execute()
+            redirectCount++
         }
         // use closes the final response; its body is never read.
         return response.use { it.code }
